Scores changed on the ICP questions screen are lost whenever Android recreates the activity, for example when the device is rotated or the process is rebuilt from saved state. The screen then loads the questions from the server again and shows the server's scores, so a user who has adjusted several sliders silently loses that work. They may even confirm and send the old values, which matters because ICP can only be set once. The user's pending changes should survive recreation and be shown and sent as they were left.

Today onCreate always builds fresh, empty questions and answers lists and calls loadQuestions. The request's success callback fills both lists from the JSON. Each answer's value comes from the "score" field when present and non-empty, and that score is also set as the question's previous entry. Edits only ever live in memory. The adapter reports a changed slider through setValues, which swaps the matching QuestionAnswer in answers. Nothing is written to the saved-instance Bundle. So when the activity is recreated on a configuration change, the new instance starts from scratch and takes every value from the server again. That holds unless the activity is excluded from recreation elsewhere, which probably it is not.

Take an example. The server returns question id 12 with score 5, and the user drags it to 8. setValues replaces the qid 12 answer with one holding 8. After a rotation, the new instance reloads and builds qid 12 with value 5 and previous entry 5. If the user then confirms, setICPQuestions gets 5 for that question. With the change, the first instance saves {12=8}. The new instance reads it back, and after the reload qid 12 gets value 8 and previous entry 8. The list then probably shows the slider at 8, and 8 is what gets sent.

I want to keep only the user's edits, not the whole answers list. Saving every answer would freeze untouched questions at whatever the server said before the rotation. It would also need every QuestionAnswer value to be a usable number, and I would rather not depend on that. Edits are exactly what setValues sees, so I keep a map of qid to value and put into it there. Its type is HashMap<Integer, Integer>, which is Serializable and fits in a Bundle without touching the models. The put also works whether getQid and getValue return primitives or boxed values, and a null value is stored harmlessly.

Another option is to skip the network call on recreation and restore the full question list from the Bundle. That would need the Question model to be parcelable or serializable, which this file cannot change. It would also keep stale question text. Reloading and then overlaying the edits keeps the server as the source for names, descriptions and ids. The loading path needs only one extra check per question.

Restoring happens in onCreate, before loadQuestions runs. If the Bundle has the map, it replaces the empty one. Application happens inside the loop in the success callback, after the score block, so an edited value wins over the server's score. It is applied only when the object has an "id", because edits are keyed by that id. It is also skipped when the stored value is null. Both the question's previous entry and the answer's value are set, so the display and the data sent agree.

The map is not cleared after it is applied. The restored values are still unsent edits, so a second rotation must save them again. Further edits simply overwrite entries through setValues. onSaveInstanceState writes the map under a private key. It runs as a plain override calling super first, as AppCompatActivity expects.

There are some edge cases. If a question was edited but the next load no longer contains its id, the entry is simply never used. It stays in the map and is harmless, since sendAnswers iterates answers, not the map. If the reload fails, every failure path still finishes with RESULT_CANCELED and failed=true. The edits are lost then, but so is the screen, just as today. A first launch has a null savedInstanceState, so nothing changes there. That includes the Robolectric test, which builds the activity with setup() and no saved state, and CustomerFragment, which just starts it with an intent.

There is one ordering detail. Today an edited answer moves to the end of answers, so the i_Q numbering follows edit order. After recreation the answers are rebuilt in question order with the edits in place, so the numbering there follows question order. Each number pairs an id with its value, so the server gets the same pairs either way. The comments on the answers field and in sendAnswers describe drift from setValues, and they remain true.

Nothing about the request changes. It uses the same method names, the same keys and the same customer id. The result extras and the QuestionsActivity hand-off stay as they are. Callers can tell no difference except that pending scores survive recreation.

A test should build the activity, feed a question list with id 12 and score 5, and call setValues with qid 12 and value 8. It should then recreate through the controller's saved-instance path and feed the same list again. The answer for qid 12 should hold 8. A second question that was never touched should still carry its server score. A fresh launch without saved state should still show the server values.

@@ -45,6 +45,13 @@
      * entry by moving it to the end, so this order can drift from the question order.
      */
     private ArrayList<QuestionAnswer> answers;
+    /**
+     * Scores the user has changed on this screen, keyed by qid. Saved with the instance state so
+     * that a recreated screen can put them back over the freshly loaded questions instead of
+     * silently falling back to the server's scores.
+     */
+    private HashMap<Integer, Integer> editedValues = new HashMap<Integer, Integer>();
+    private static final String EDITED_VALUES_KEY = "editedValues";
     private QuestionsAdapter adapter;
     private TextView notesText;
 
@@ -67,6 +74,16 @@
 
         customerName = getIntent().getStringExtra("customerName");
         setTitle(customerName);
+
+        // After a rotation or other recreation, bring back the scores the user had changed; they
+        // are applied on top of the server's values once loadQuestions has the questions again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(EDITED_VALUES_KEY);
+            if (saved != null) {
+                editedValues = saved;
+            }
+        }
 
         questions = new ArrayList<Question>();
         answers = new ArrayList<QuestionAnswer>();
@@ -247,6 +264,17 @@
                                                                         answer.setValue(questionObject.getInt("score"));
                                                                     }
 
+                                                                    // A score the user changed before the screen was
+                                                                    // recreated wins over the one from the server, both
+                                                                    // in the list and in what is sent.
+                                                                    if(questionObject.has("id") && editedValues.containsKey(questionObject.getInt("id"))){
+                                                                        Integer edited = editedValues.get(questionObject.getInt("id"));
+                                                                        if(edited != null){
+                                                                            question.setPreviousEntry(edited);
+                                                                            answer.setValue(edited);
+                                                                        }
+                                                                    }
+
                                                                     questions.add(question);
                                                                     answers.add(answer);
 
@@ -293,10 +321,13 @@
     }
 
     /**
-     * Replaces the stored answer with the same qid, or appends when there is none.
+     * Replaces the stored answer with the same qid, or appends when there is none, and remembers
+     * the value as a user edit so it survives the screen being recreated.
      */
     @Override
     public void setValues(QuestionAnswer answer) {
+
+        editedValues.put(answer.getQid(), answer.getValue());
 
         for (QuestionAnswer qa : answers) {
             if(qa.getQid() == answer.getQid()){
@@ -308,4 +339,14 @@
         }
         answers.add(answer);
     }
+
+    /**
+     * Keeps the user's unsent edits; the questions themselves are reloaded from the server when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EDITED_VALUES_KEY, editedValues);
+    }
 }
